The ship tests check one bounce driven by the right key. The left key, a second bounce and steering away from the screen edges are never tested. In the level-map test, level 2 is loaded but its map is never asserted, and no level after 7 is tried. The helper loops for ticking and landing are also written out inline in the one long test. A regression in any of these paths would pass unnoticed. The suite should cover each of these paths, and the long test should read as the steps of play it stands for.

The setup builds a game through Emulator.game(), cancels the ship's own timer and steps it by hand. Each tick() runs one AnimationShip step and then paints a frame, so collisions seen in draw take effect. The main test counts eighteen ticks, presses key -4 for one tick, releases it and ticks until the fall ends. It then checks that the ship sits at 160, has drifted back 30 pixels, that Deca is 3 and the score is 1. Both loops are written out inline. Any later test that wants "rise to the top" or "finish the bounce" would have to copy them.

That is the first weakness. A second bounce, or a bounce steered the other way, cannot be expressed without pasting the same for and while loops again. I want two small helpers next to tick(): ticks(n), which ticks a fixed number of times, and land(). land() ticks while Ship.count is above zero and posY is still under 320, exactly the condition the main test uses today. The main test then keeps every assertion it has, but reads as rise, steer, release, land.

The main test also says nothing about the state before the landing. After eighteen ticks the ship is at the top of its rise, and neither the scroll nor the score should have moved yet. The evidence is in the test itself. posX goes from 100 to 104 on the key tick and stays at 104 on the release tick, so no scrolling happens in the first twenty ticks. The level-clear test shows Deca is 0 at the start of a fresh map. So I add checks that Deca is 0 and GameCanvas.score is 0 at the top of the first rise. That pins down that the landing, not the rise, scrolls and scores.

The second gap is the left key. Only -4 and -5 are ever pressed, and HandleLeft is only reached in the steering test through a direct call. I add a test that rises for eighteen ticks, presses -3 for one tick and expects 100 - 4 = 96. It then releases the key and expects 96 to hold. After the landing it expects 160 for posY and 96 - 30 = 66 for posX. The key code -3 is probably the left game key this emulator maps, by analogy with -4 for right and -5 for OK. That assumption still has to be checked against Emulator.gameKey when the test first runs. If it fails there, the code mapping is what needs confirming.

The third gap is a second bounce. aLandingRestartsTheBounceOnTheBrickTop shows that a landing puts count back to 0 and posY on 160. The main test starts from the same state, so a second eighteen ticks should reach 160 - 72 again. A new test does a first bounce without keys, then a second rise, and checks posY is 88. At that point Deca should still be 3 and the score 1, since nothing should change mid-rise. After land() it expects posY 160, posX 100 - 60 = 40, Deca 6 and score 2.

Here is the arithmetic for that input. Without steering, the first landing takes posX from 100 to 70, as the main test's 104 to 74 implies. The second takes it from 70 to 40. This relies on the level 1 map having bricks under columns 3 to 6, which is probably so because the level is only cleared at column 197. If the ship fell through, land() would stop at 320 and the posY assertion would say so plainly rather than loop forever.

In the level-map test, GameCanvas.level = 2 is followed by checkLevel() and then nothing. It only serves to make level 7 start from a different map. Asserting assertSame(Map_2.Map, ship.tempMap) right there costs nothing, keeps the comment's reasoning intact and covers level 2. The test's name promises Map_6 "from level 7 on", yet only level 7 itself is tried. I switch back to level 1 so tempMap is Map_1.Map again, then set level 12. Map_6.map must be chosen there as well, which guards against a switch that handles 7 as a single case.

In the landing test, the rising and early-fall counts 40 and 80 only check that count is unchanged. If draw snapped the ship to the brick top without resetting count, the test would still pass. Adding assertEquals(165, Ship.posY) inside that loop closes this. The loop checks both that the bounce is not restarted and that the ship is not moved. 165 is the value falling() sets, so the expectation comes from the helper and not from a guess.

The steering test checks the right clamp at 238, the wrap at 227, the left clamp at 2 and the wrap below startX. It never checks an ordinary step in the middle of the screen or what accelerate does after keyReleased. The main test shows that a tick with the right key adds 4 and a tick after release adds nothing. Calling accelerate directly from posX 100 should give the same values: 104 after HandleRight, 100 after keyReleased, 96 after HandleLeft. I put these before each edge case in the same test. The state they leave behind is then overwritten by the very next assignment to Ship.posX, so the existing edge checks see the same inputs as before.

That ordering matters. keyReleased is followed in the original by HandleLeft and posX = 2. My extra accelerate calls sit between them, each after its own posX assignment, and change nothing the later asserts depend on. startX is only changed to 50 at the very end, as before. So the default startX and endX still apply to the mid-screen steps, the same defaults under which the main test sees 100 become 104.

I considered a separate test for the plain steps instead of growing the steering test. Its setup would be the same three calls with the same defaults, and the steering test already walks through right, release and left in that order. Putting the ordinary step in front of each edge case reads as the general rule followed by its exceptions.

I also considered a "tap" helper that presses and releases a key over two ticks. It would hide the assertion between press and release, which is exactly what proves the step is four pixels and not eight. So presses stay explicit, and only the loops that carry no assertions become helpers.

Nothing outside this test class changes. No production code is touched and no existing assertion is loosened or dropped. The main test's name and checks stay as they are, with only its two loops replaced by calls that run the same condition, plus the new pre-landing checks. The comment "From Map_2, so that level 7 must choose Map_6 itself" stays true, since the new assertion sits between that checkLevel() call and the comment. The new level 12 block gets a comment of its own to explain why it resets to level 1 first.

@@ -39,24 +39,39 @@
 		Emulator.paintGame(g);
 	}
 
-	@Test
-	public void theShipBouncesSteersLandsAndTheMapScrollsWithTheScore()
-	{
-		for (int i = 0; i < 18; i++)
+	/** n ticks in a row. */
+	void ticks(int n)
+	{
+		for (int i = 0; i < n; i++)
 		{
 			tick();
 		}
-		assertEquals(160 - 72, Ship.posY);
-		Emulator.gameKey(-4, true);
-		tick();
-		assertEquals(100 + 4, Ship.posX);
-		Emulator.gameKey(-4, false);
-		tick();
-		assertEquals(104, Ship.posX);
+	}
+
+	/** Ticks through the rest of the fall until the ship lands or drops off the screen. */
+	void land()
+	{
 		while (Ship.count > 0 && Ship.posY < 320)
 		{
 			tick();
 		}
+	}
+
+	@Test
+	public void theShipBouncesSteersLandsAndTheMapScrollsWithTheScore()
+	{
+		ticks(18);
+		assertEquals(160 - 72, Ship.posY);
+		// Neither the map nor the score moves before the landing.
+		assertEquals(0, ship.Deca);
+		assertEquals(0, GameCanvas.score);
+		Emulator.gameKey(-4, true);
+		tick();
+		assertEquals(100 + 4, Ship.posX);
+		Emulator.gameKey(-4, false);
+		tick();
+		assertEquals(104, Ship.posX);
+		land();
 		assertEquals(160, Ship.posY);
 		assertEquals(104 - 30, Ship.posX);
 		assertEquals(3, ship.Deca);
@@ -64,6 +79,37 @@
 	}
 
 	@Test
+	public void theLeftKeyStepsTheShipBackAsFarAsTheRightKeyStepsItOn()
+	{
+		ticks(18);
+		Emulator.gameKey(-3, true);
+		tick();
+		assertEquals(100 - 4, Ship.posX);
+		Emulator.gameKey(-3, false);
+		tick();
+		assertEquals(96, Ship.posX);
+		land();
+		assertEquals(160, Ship.posY);
+		assertEquals(96 - 30, Ship.posX);
+	}
+
+	@Test
+	public void theNextBounceRisesAsHighAndScrollsAndScoresOnceMore()
+	{
+		ticks(18);
+		land();
+		ticks(18);
+		assertEquals(160 - 72, Ship.posY);
+		assertEquals(3, ship.Deca);
+		assertEquals(1, GameCanvas.score);
+		land();
+		assertEquals(160, Ship.posY);
+		assertEquals(100 - 60, Ship.posX);
+		assertEquals(6, ship.Deca);
+		assertEquals(2, GameCanvas.score);
+	}
+
+	@Test
 	public void checkLevelTakesEachLevelsMapAndMap6FromLevel7On()
 	{
 		GameCanvas.level = 1;
@@ -74,8 +120,16 @@
 		assertSame(Map_6.map, ship.tempMap);
 		GameCanvas.level = 2;
 		ship.checkLevel();
+		assertSame(Map_2.Map, ship.tempMap);
 		// From Map_2, so that level 7 must choose Map_6 itself.
 		GameCanvas.level = 7;
+		ship.checkLevel();
+		assertSame(Map_6.map, ship.tempMap);
+		GameCanvas.level = 1;
+		ship.checkLevel();
+		assertSame(Map_1.Map, ship.tempMap);
+		// From Map_1 again, so that every later level must choose Map_6 too.
+		GameCanvas.level = 12;
 		ship.checkLevel();
 		assertSame(Map_6.map, ship.tempMap);
 	}
@@ -97,6 +151,7 @@
 			Ship.count = count;
 			ship.draw(g);
 			assertEquals(count, Ship.count);
+			assertEquals(165, Ship.posY);
 		}
 		falling(100);
 		ship.draw(g);
@@ -132,6 +187,9 @@
 	public void steeringClampsAtTheEdgesAndWrapsPastEndXAndStartX()
 	{
 		ship.HandleRight();
+		Ship.posX = 100;
+		ship.accelerate();
+		assertEquals(100 + 4, Ship.posX);
 		Ship.posX = 238;
 		ship.accelerate();
 		assertEquals(240 - 80 / 4 - 1, Ship.posX);
@@ -139,7 +197,13 @@
 		ship.accelerate();
 		assertEquals(Ship.startX - 80 / 6, Ship.posX);
 		ship.keyReleased();
+		Ship.posX = 100;
+		ship.accelerate();
+		assertEquals(100, Ship.posX);
 		ship.HandleLeft();
+		Ship.posX = 100;
+		ship.accelerate();
+		assertEquals(100 - 4, Ship.posX);
 		Ship.posX = 2;
 		ship.accelerate();
 		assertEquals(1, Ship.posX);
